An acknowledgement only takes effect if the entry it names is already stored. When the acknowledgement comes first, for example because it is loaded with one batch of history and the entry only arrives with a later one, it is silently dropped. The entry is then stored with whatever status its server copy carries, so a message the other side has read can keep showing as merely sent.

An acknowledgement that arrives early should still count once its entry is saved. Statuses must never move backwards, and entries that are already stored should behave as they do today.

`save` splits the incoming list into acknowledgements and real entries, writes the entries first and then calls `raiseStatus` for each acknowledgement. Within a single list the order therefore does not matter. Across two calls it does: `raiseStatus` looks the entry up with `readConversationEntryWithId` and, when the result is null, leaves the transaction without doing anything. The status it was given is lost at that point, and nothing later in `save` can know that it ever existed.

This is a realistic order of events. An acknowledgement is always younger than the entry it names, and `ConversationEntryRemoteMediator` saves history through this repository in separate batches. If the pages come newest first, which is probable but still has to be checked, an acknowledgement near a page boundary is handled before its entry has been loaded. The same can happen with an acknowledgement for an old message that has not been paged in yet.

Take an acknowledgement that gives `Read` for `out-1`, saved in one call, and the entry `out-1` with status `Sent`, saved in the next. Today the first call finds no stored entry and returns. In the second call `stored` is null, so `status` falls back to `item.status` and the row says `Sent`. With the new lines, the first call records `Read` under `out-1`. The second call starts from `Sent`, finds nothing stored, then sees the awaited `Read`, which ranks higher, and writes the row as `Read` straight away.

I keep the early statuses in a map inside the repository, keyed by entry identifier. Storing them in the database would survive a restart, but it needs a new table and a migration, which is a lot for a status that the server can send again with the same history. Another option is to save the entry as now and call `raiseStatus` afterwards, but that writes the row twice and lets an observer see `Sent` for a moment. Folding the awaited status into the existing comparison gives a single write. The map only helps if the callers share one repository instance; `InternalCoreClient` holds one in a property, and the mediator is probably handed that same one.

Three statuses now compete, so I move the comparison into a small helper, `orFurther`, which returns the other status only when its rank is strictly higher. For the stored status this is exactly the present rule: on a tie the item's own status wins, and a null changes nothing. `raiseStatus` uses the same helper when it records a status, so an early `Delivered` that follows an early `Read` does not replace it.

Concurrency needs some care. The map is read and filled inside `withTransaction`, next to the lookup that decides whether the entry exists, so a write transaction that saves the entry cannot slip in between the lookup and the recording. The awaited status is removed only after the transaction has returned. If the save fails and rolls back, the status is still there for the next attempt. Once the entry is committed, `raiseStatus` finds it and no longer touches the map. I use `ConcurrentHashMap` because the removal runs outside the transaction.

With `partially`, an entry that is already stored is still skipped. The block returns false in that case, so an awaited status is not discarded without having been applied. An entry that is not stored yet gets its awaited status whichever value `partially` has. Acknowledgements for entries that never arrive stay in the map as long as the repository lives, but that costs one identifier and one enum reference per entry, so I see no need for a limit.

A test should use one repository instance, save the acknowledgement alone, then save `out-1` as `Sent`, and expect `Read`. A second case should record `Read` and then `Delivered` before the entry arrives and still expect `Read`. A third should save the entry again after that and check that it keeps `Read`, this time from the stored row.

@@ -8,6 +8,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.CoreConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores entries that come from the server, and moves an entry's delivery status forward.
@@ -18,28 +19,41 @@
 ) {
 
     /**
+     * Statuses given to entries that are not stored yet, by entry identifier: an acknowledgement can
+     * be loaded before the entry it names. Filled and read inside a transaction, together with the
+     * lookup of the entry, so that an entry saved meanwhile is not missed.
+     */
+    private val awaitedStatuses = ConcurrentHashMap<String, ConversationEntryStatus>()
+
+    /**
      * Saves the entries as clean (they are on the server). An entry already stored under the same
      * identifier (an outbound one, stored before the server gave it a timestamp) keeps its entryId
      * and a status further on (Delivered, Read) than the one the server copy
      * carries. The stored row is replaced: deleting it first drops the payload rows that hang from
      * it, so sections, inputs and values are not added again under new row ids. With [partially],
      * entries already stored are left as they are. Acknowledgements (the entries list holds them)
-     * are not stored: as on the event stream, they raise the status of the entry they name.
+     * are not stored: as on the event stream, they raise the status of the entry they name. If that
+     * entry is not stored yet, it takes the status when it is saved later.
      */
     suspend fun save(items: List<ConversationEntry>, partially: Boolean) {
         val (acknowledgements, entries) = items.partition { it.acknowledged != null }
         entries.forEach { item ->
             // Read and written in one transaction, so a status raised meanwhile is not lost.
-            database.withTransaction {
+            val saved = database.withTransaction {
                 val stored = database.conversationEntryDao().readConversationEntryWithId(item.identifier)
-                if (partially && stored != null) return@withTransaction
-                val status = stored?.status?.takeIf { it.rank() > item.status.rank() } ?: item.status
+                if (partially && stored != null) return@withTransaction false
+                val status = item.status
+                    .orFurther(stored?.status)
+                    .orFurther(awaitedStatuses[item.identifier])
                 val entry = item.withStatus(status).let { entry ->
                     if (stored != null && entry is CoreConversationEntry) entry.copy(entryId = stored.entryId) else entry
                 }
                 stored?.let { database.conversationEntryDao().delete(it) }
                 conversationEntryRepositoryDao.save(entry, isDirty = false)
+                true
             }
+            // Dropped only after the commit, so a failed save leaves the status for the next one.
+            if (saved) awaitedStatuses.remove(item.identifier)
         }
         acknowledgements.forEach { val (identifier, status) = it.acknowledged!!; raiseStatus(identifier, status) }
     }
@@ -52,11 +66,22 @@
             else -> null
         }
 
-    /** Sets [status] on the entry with that identifier unless it is already as far or further on. */
+    /**
+     * Sets [status] on the entry with that identifier unless it is already as far or further on.
+     * While no such entry is stored, the furthest status given is kept for when [save] stores it.
+     */
     suspend fun raiseStatus(identifier: String, status: ConversationEntryStatus) = database.withTransaction {
-        val stored = database.conversationEntryDao().readConversationEntryWithId(identifier) ?: return@withTransaction
+        val stored = database.conversationEntryDao().readConversationEntryWithId(identifier)
+        if (stored == null) {
+            awaitedStatuses[identifier] = status.orFurther(awaitedStatuses[identifier])
+            return@withTransaction
+        }
         if (stored.status.rank() < status.rank()) conversationEntryRepositoryDao.updateStatus(identifier, status)
     }
+
+    /** [other] if it is further on than this status, otherwise this status. */
+    private fun ConversationEntryStatus.orFurther(other: ConversationEntryStatus?): ConversationEntryStatus =
+        if (other != null && other.rank() > rank()) other else this
 
     private fun ConversationEntryStatus.rank() = PROGRESS.indexOf(this)
 
